The SMS-code helper in the tests' stub support accepts a code printed for any phone number. A test that sends a code to one mobile cannot check that the stub really addressed that number. If some other number gets a code while the action runs, the helper stops waiting early and returns the wrong code. Tests should be able to ask for the code sent to a particular mobile, and get only that one. Existing calls that don't name a number must keep working exactly as they do now.

Today `smsCode(Runnable)` swaps `System.out` for a tee'd `PrintStream`. It runs the action, then calls `Stub.await` until the captured text matches `SMS code for \d+: (\d+)`. It then returns the first group of the first match. The `\d+` in front of the colon means any number at all satisfies the wait. The number the code was sent to is never looked at.

That is a real gap for the tests that lean on this helper. The API tests send codes to a fixed `MOBILE` for both registration and reset. The bind-activity test clicks the get-code button after typing a number. None of them can assert that the stub received the mobile they meant. A typo in the request path, or a screen sending the wrong field, would still yield a code, and the test would go on to log in or reset happily. Worse, if the action leads to a code for some other number, the helper returns that code. It also stops waiting as soon as that line appears, before the code the test cares about is printed.

What I want is an overload that takes the mobile and only counts lines for that number. The existing no-argument form should stay as it is. The body is the same in both cases; only the pattern's number part differs. So I move the capturing logic into a private helper that takes the regex fragment for the number. `smsCode(Runnable)` passes `\d+`, which rebuilds exactly today's pattern. The new `smsCode(String mobile, Runnable action)` passes `Pattern.quote(mobile)`.

The helper cannot be another overload named `smsCode(String, Runnable)`, because it would clash with the public one. So I give it its own name, `codeFor`. The public method's name is the one users call, and the overload keeps every existing call compiling. The lambda arguments in the API and bind tests still resolve to the `Runnable` form, since none of them passes a `String` first.

I quote the mobile rather than splice it in raw. It is meant to be digits, but a test might pass something like `+86…` or a value with a space. Unquoted, a `+` would change the regex's meaning rather than fail loudly. Quoting also keeps the match exact on the number. The literal sits between `for ` and `: `, so a longer or shorter number cannot satisfy it.

Take an example. Say the action makes the stub print `SMS code for 13900000000: 4821`. Today `smsCode(action)` matches that line and returns `4821`. With the new lines, `smsCode(action)` still returns `4821`, because the pattern is still `SMS code for \d+: (\d+)`.

Now take `smsCode("13800000000", action)`. The pattern is `SMS code for \Q13800000000\E: (\d+)`, and the line for 139… does not match. So `Stub.await` keeps polling. If `SMS code for 13800000000: 0537` follows, the wait ends and `0537` is returned. A prefix case such as `smsCode("1380000000", …)` against the 138… line also fails to match. The character after the quoted digits is another `0`, not `:`.

The edge cases are mostly inherited. If no matching line ever appears, the behaviour is whatever `Stub.await` does on timeout, probably a failure after a while. That is the same as today when no code is printed at all. It now also covers the case where codes go only to other numbers. The restore of `System.out` stays in the `finally`, and the final `Matcher` is built from the same pattern the wait used. So `code.find()` is guaranteed to succeed once the await returns. The tee behaviour, echoing to the real console, is untouched, so printed output still shows up in test logs.

The class comment currently says the helper deals with "the SMS codes it prints". I extend it to mention that a code can be asked for by mobile. The method comment on the old form should say it takes whatever number the code went to, so the two are easy to tell apart. Nothing outside the class needs to change. A test for the helper would pin down two things. First, the mobile-taking form returns the code for that number even when another number's code is printed first. Second, the plain form still returns the first code regardless of number. The API test's `sendCode(MOBILE, …)` calls are the obvious first users of the stricter form.

@@ -17,7 +17,8 @@
 import stub.StubServer;
 
 /**
- * The tests' side of the older backend's stub: its data files under old/, the SMS codes it prints,
+ * The tests' side of the older backend's stub: its data files under old/, the SMS codes it prints
+ * (to any number, or to one mobile in particular),
  * and waiting for the answers, which come on the main looper.
  */
 public final class OldStub {
@@ -51,11 +52,24 @@
         write("courses.json", json.append("]").toString());
     }
 
-    /** The SMS code the stub prints while the action runs (it waits for it). */
+    /** The SMS code the stub prints while the action runs (it waits for it), whatever number it went to. */
     public static String smsCode(Runnable action) {
+        return codeFor("\\d+", action);
+    }
+
+    /**
+     * The SMS code the stub prints for this mobile while the action runs (it waits for it); codes
+     * printed for other numbers meanwhile neither end the wait nor are returned.
+     */
+    public static String smsCode(String mobile, Runnable action) {
+        return codeFor(Pattern.quote(mobile), action);
+    }
+
+    /** The code from the first "SMS code for ...: ..." line whose number matches the given regex. */
+    private static String codeFor(String mobile, Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Pattern line = Pattern.compile("SMS code for \\d+: (\\d+)");
+        Pattern line = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
         System.setOut(new PrintStream(printed, true) {
             @Override
             public void write(byte[] bytes, int from, int length) {
